The success screen after submitting a match trusts its intent extras and the checkbox too much. A missing status extra crashes the screen as it opens. A missing or blank match id still lets the user toggle registration, which sends a request with no match to act on. Tapping the box again while a begin or end request is still running starts a second, opposite request, and the two answers can leave the box out of step with the server. The screen should open without a status and refuse toggles it cannot serve, keeping the box on its last known state.

Right now onCreate reads the status and match id straight from the intent and calls status.equals("0") with no check. If the extra is absent, getStringExtra returns null and the screen throws before anything is shown. The match id is also used as is. Whatever comes in, including null, an empty string or only spaces, is later passed to APIContext.setEnrollBegin or setSportEnrollEnd the moment the user taps the checkbox.

The checkbox has a second, subtler gap. onClick takes isChecked as the state the user wants and fires beginEnroll or endEnroll. Nothing remembers that a request is already out. The progress dialog is shown, and it probably blocks touches most of the time. But if it can be dismissed, or a tap slips through before it appears, a second tap flips the box back and starts the opposite request. The callbacks then write openCb, and on success statusTv, on their own schedule. The final state depends on which answer arrives last, not on what the server really holds.

For the status I want the screen to open whatever comes in. I treat a missing status like "0", the pending-review case, rather than letting it fall to the approved branch. Telling the user the match passed review when the screen has no status saying so would be wrong, and waiting for review is the cautious message. The comment above the branch currently says only the exact string "0" counts as pending, so I rewrite it to say that a missing status counts as well. I also note that statusTv now changes when the match id is missing too.

For the match id I trim it once in onCreate and add a small hasMatchId helper that is true only for a non-empty value. When there is no id, the checkbox is disabled and statusTv says the match number is missing, so registration cannot be set. This message overrides the "是否开启报名" prompt from the pending branch. That prompt would be misleading if the box cannot be used. I keep the checkbox visible, as the existing setVisibility call does, so the layout does not jump. The disabled state and the text explain why it does nothing.

Disabling alone would probably be enough to stop clicks. I still put the same check in onClick, together with the in-flight check, because one early exit covers both cases. When either applies, the handler undoes the toggle the CheckBox has already made with openCb.setChecked(!openCb.isChecked()) and breaks out. setChecked does not trigger the click listener, so this does not loop. I prefer undoing the toggle to the other choice the code suggests, which is re-sending based on the new state. That choice is exactly what produces two opposite requests.

The in-flight state is a boolean field, enrollPending. It is set right after showProgressDialog in both beginEnroll and endEnroll, and cleared in onFinsh next to removeProgressDialog. The existing comment says the dialog is removed only in onFinsh, not in the success or failure callbacks. So onFinsh is probably called after every outcome, and tying the flag to it keeps the flag and the dialog in step. If that ever turned out not to hold, the dialog would already be stuck too, so this adds no new failure. I update that comment to say the flag is cleared there as well.

Some examples. Status null and match id "12": today onCreate throws on status.equals. Afterwards the title reads "您的赛事已提交，请耐心等待审核！" and statusTv reads "是否开启报名". Status "1" and match id "   ": today the approved title shows, and tapping the box calls setEnrollBegin("   "). Afterwards the approved title still shows, the box is disabled, and statusTv shows the missing-number text. Status "0" with a valid id, box tapped to checked, then tapped again before the answer: today the second tap leaves the box unchecked and starts endEnroll while beginEnroll is pending. Afterwards the second tap is undone, the box stays checked, and only beginEnroll's answer decides the outcome.

Nothing changes for valid input. With a present status and a non-blank id, the titles, texts, requests and callback behaviour stay the same. The one exception is that the id loses surrounding spaces before it is sent, which a real id should not have. The back key and the got-it button still go to CZQMainActivity. CreateMatchActivity builds the intent, and a test waits for this activity to open after creating a match. Both keep working, because normal extras follow the same path as before.

A test should pin down the following. The screen opens with no status extra and shows the pending title. A missing or blank match id leaves the box disabled with the missing-number text, and no API call is made. While a request is pending, a second click leaves isChecked where the first click put it and starts no second request. Once onFinsh has run, a later click is handled normally again.

I leave share_tv alone and do not touch the server calls or their arguments beyond the trimming. The change stays on the one concern: the screen should only act on input it can actually serve.

@@ -43,6 +43,8 @@
     TextView statusTv;
     private String status;
     private String matchID;
+    // True while a begin/end enroll request is waiting for its onFinsh callback.
+    private boolean enrollPending;
 
     @Override
     protected int setContentView() {
@@ -55,14 +57,23 @@
         ButterKnife.inject(this);
         status = getIntent().getStringExtra(STATUS);
         matchID = getIntent().getStringExtra(MATCHID);
+        if (matchID != null) {
+            matchID = matchID.trim();
+        }
         openCb.setVisibility(View.VISIBLE);
-        // Only the exact string "0" counts as pending review; any other value shows the approved
-        // title. statusTv is only changed in the pending case.
-        if (status.equals("0")) {//待审核
+        // The exact string "0" or a missing status counts as pending review; any other value shows
+        // the approved title. statusTv is only changed in the pending case or when the match id
+        // is missing.
+        if (status == null || status.equals("0")) {//待审核
             titleTv.setText("您的赛事已提交，请耐心等待审核！");
             statusTv.setText("是否开启报名");
         } else {
             titleTv.setText("您的赛事已通过审核");
+        }
+        if (!hasMatchId()) {
+            // Without a match id no enroll request can be sent, so the box cannot be toggled.
+            openCb.setEnabled(false);
+            statusTv.setText("赛事编号缺失，无法设置报名");
         }
 
     }
@@ -75,6 +86,12 @@
             case R.id.open_cb:
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // the state the user is asking for.
+                if (enrollPending || !hasMatchId()) {
+                    // A request is still running or there is no match to act on: undo the toggle
+                    // so the box keeps showing the last known state.
+                    openCb.setChecked(!openCb.isChecked());
+                    break;
+                }
                 if (openCb.isChecked()) {
                     beginEnroll();
                 } else {
@@ -102,8 +119,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean hasMatchId() {
+        return matchID != null && matchID.length() > 0;
+    }
+
     private void beginEnroll() {
         showProgressDialog("开启报名中");
+        enrollPending = true;
         APIContext.setEnrollBegin(matchID, new MyOkHttpCallback(this) {
             @Override
             public void onSuccess(String json) {
@@ -115,7 +137,9 @@
 
             @Override
             public void onFinsh(String json) {
-                // The dialog is removed only in this callback, not in the success or failure ones.
+                // The dialog is removed and the pending flag cleared only in this callback, not in
+                // the success or failure ones.
+                enrollPending = false;
                 removeProgressDialog();
             }
 
@@ -139,6 +163,7 @@
      */
     private void endEnroll() {
         showProgressDialog("关闭报名中");
+        enrollPending = true;
         APIContext.setSportEnrollEnd(matchID, new MyOkHttpCallback(this) {
             @Override
             public void onSuccess(String json) {
@@ -148,6 +173,7 @@
 
             @Override
             public void onFinsh(String json) {
+                enrollPending = false;
                 removeProgressDialog();
             }
 
